Category navigation on the main screen is written out twice, as two near-identical five-way switches in switchCategory and resetCategory, with the options menu setting the title a second time on top. The page-URL order and the label order are kept in step only by hand. Worse, switchCategory given a value outside 0 to 4 still shows the loading dialog and loads an empty URL, which can leave the screen stuck behind the dialog. Category handling should come from one ordered mapping, and invalid values should be ignored cleanly. Valid categories must behave exactly as today.

The activity has five asset pages, indexUrl, ringbackUrl, oldiesUrl, chartUrl and memberUrl. The comment above them says category indexes 0 to 4 map onto them in that order. categoryLabels holds the five matching titles. switchCategory turns an index into a URL with a switch that has a case for each of 0 to 4 and no default. Each case sets categoryIndex to a literal, sets titleView from categoryLabels[categoryIndex], and picks a URL. After the switch it shows loadingDialog and loads the URL. resetCategory repeats the same switch case for case. It computes an sUrl that it never uses, logs "THP4" for case 4, and then always sets playIndex to -1.

So the mapping between an index and its page lives in three places: the field order, the switchCategory cases and the resetCategory cases. The lines inside each case are not even in the same order; case 2 sets the index before the URL and case 0 sets it after. Nothing holds the label array and the cases together except the comment on categoryLabels. If someone adds a sixth page or reorders one, the compiler will not flag a forgotten case in either method.

The clearer defect is the out-of-range path, and the comment in switchCategory says it openly. For a value outside 0 to 4, sUrl stays "", categoryIndex and the title do not change, yet loadingDialog.show() runs and webView.loadUrl("") is called. The web client most likely dismisses the dialog when a page finishes. Loading an empty string probably starts no page at all, so the dialog, a full-screen wait, may never go away. switchCategory is package-visible and is probably also reached from the page through the JavaScript bridge. That means the index may come from page script and not only from the options menu, which makes guarding the range worthwhile.

Here is an example. Today switchCategory(7) leaves categoryIndex as it was, shows "数据加载,请稍候......" and loads "". After the change it returns at once: no dialog, no load, and categoryIndex and the title stay untouched. switchCategory(3) gives the same result before and after: categoryIndex becomes 3, the title becomes "排     行", the dialog shows and chartUrl loads.

My plan is to add one ordered array of page URLs next to the URL fields. It is built from the five existing fields in the order the comment already documents, so it lines up index for index with categoryLabels. Java runs field initializers in declaration order. The five string fields sit just above the new array and are already assigned when it is built, so it picks up their values and not nulls.

Next, a small private helper takes a category, checks that it lies between 0 and the array length minus one, and returns null if it does not. Otherwise it sets categoryIndex, sets the title from categoryLabels and returns the page URL. switchCategory becomes: call the helper, return if it gave null, else show the dialog and load the URL. resetCategory becomes: call the helper and ignore the URL (it never used it), log "THP4" when the category is 4, and set playIndex to -1 unconditionally, as it does now.

I prefer this to one method that takes a flag saying whether to load. resetCategory does not load on purpose, and its javadoc says it matches switchCategory except for loading and the dialog. A helper that returns the URL keeps that split obvious at each call site and keeps the javadoc true. I also prefer it to keeping the switches and only adding a default branch in switchCategory. A default branch would fix the stuck dialog but would leave the two copies free to drift apart, and that drift is the maintenance hazard here.

For resetCategory with an out-of-range value, the present code changes neither the index nor the title and still clears playIndex. The helper returns null without touching anything, and playIndex is still cleared, so that case is unchanged. The log call is now keyed on cat being 4, not placed inside the switch case, so it fires for exactly the same input. It now runs after the title is set and before playIndex is cleared, the same spot it held inside case 4.

The options menu also needs attention. Each category item assigns categoryIndex before calling switchCategory, inline as in switchCategory(categoryIndex = 0) for the first three and on the line before for mlist4, and then sets titleView from categoryLabels[categoryIndex] again. For the four valid indices in use (0, 1, 2 and 4) that double work does nothing more, because switchCategory has already set both the index and the title. Passing the plain literal and letting switchCategory own the index and title gives the same state. It also leaves one place that decides what a category switch does. The comment that category 3 cannot be reached from this menu stays true. The menu still has no item for it, and adding one would need a menu resource change outside this class.

Two comments need mending. The categoryLabels javadoc says the labels line up with the five page URLs "and the cases 0 to 4 below". Those cases go away, so it should now point to the ordered URL array. The comment at the top of switchCategory describes the old out-of-range behaviour and has to say that such values are ignored. The comment on the URL fields, that the two methods map 0 to 4 onto these pages in order, stays accurate because the new array keeps that order.

Nothing else in the class depends on the removed lines. The unused sUrl in resetCategory goes away with its switch. categoryIndex, playIndex, titleView and loadingDialog stay as they are. The method names and signatures of switchCategory and resetCategory stay the same, so any bridge or listener calling them keeps compiling and, for 0 to 4, gets the same result.

A test should check that switchCategory for each of 0 to 4 sets categoryIndex to that value, sets the title to the matching categoryLabels entry, shows the dialog once and loads the URL at the same position. It should also check that -1 and 5 leave categoryIndex and the title as they were and neither show the dialog nor load anything. For resetCategory the test should check the same index and title changes with no load, that playIndex becomes -1 for every input including out-of-range ones, and that the "THP4" log appears only for 4. The menu items should still land on categories 0, 1, 2 and 4 with the matching titles.

@@ -115,6 +115,12 @@
 	private String oldiesUrl = "file:///android_asset/hj.dat";
 	private String chartUrl = "file:///android_asset/list.dat";
 	private String memberUrl = "file:///android_asset/lx.dat";
+
+	/**
+	 * The five page URLs above, indexed by category in the same order as categoryLabels.
+	 */
+	private String[] categoryUrls = { indexUrl, ringbackUrl, oldiesUrl,
+			chartUrl, memberUrl };
 	
 	private String cpId = "600967020000006056";
 	String songName = "";
@@ -157,8 +163,8 @@
 
 	private String[] menuLabels = { "订购彩铃", "赠送给TA", "下载振铃", "返回" };
 	/**
-	 * Indexed by categoryIndex, so the five labels line up with the five page URLs and the cases 0
-	 * to 4 below.
+	 * Indexed by categoryIndex, so the five labels line up with the five page URLs in
+	 * categoryUrls.
 	 */
 	private String[] categoryLabels = { "新    歌", "彩     铃", "怀     旧", "排     行",
 			"会员专区" };
@@ -589,41 +595,25 @@
 
 	}
 
+	/**
+	 * Sets categoryIndex and the title for a category from 0 to 4 and returns its page URL; any
+	 * other value changes nothing and returns null.
+	 */
+	private String applyCategory(int cat) {
+		if (cat < 0 || cat >= categoryUrls.length) {
+			return null;
+		}
+		categoryIndex = cat;
+		titleView.setText(categoryLabels[categoryIndex]);
+		return categoryUrls[categoryIndex];
+	}
+           
 	void switchCategory(int cat) {
-		// Values outside 0 to 4 leave categoryIndex and the title unchanged, but the loading
-		// dialog still shows and an empty URL is loaded.
-		String sUrl = "";
-		switch (cat) {
-		case 0:
-			sUrl = indexUrl;
-
-			categoryIndex = 0;
-			titleView.setText(categoryLabels[categoryIndex]);
-			break;
-
-		case 1:
-			sUrl = ringbackUrl;
-			categoryIndex = 1;
-			titleView.setText(categoryLabels[categoryIndex]);
-			break;
-
-		case 2:
-			categoryIndex = 2;
-			titleView.setText(categoryLabels[categoryIndex]);
-			sUrl = oldiesUrl;
-			break;
-           
-		case 3:
-			categoryIndex = 3;
-			titleView.setText(categoryLabels[categoryIndex]);
-			sUrl = chartUrl;
-			break;
-
-		case 4:
-			categoryIndex = 4;
-			titleView.setText(categoryLabels[categoryIndex]);
-			sUrl = memberUrl;
-			break;
+		// Values outside 0 to 4 are ignored: categoryIndex and the title stay unchanged, no
+		// loading dialog is shown and no page is loaded.
+		String sUrl = applyCategory(cat);
+		if (sUrl == null) {
+			return;
 		}
 
 		loadingDialog.show();
@@ -635,39 +625,9 @@
 	 * it also clears playIndex.
 	 */
 	void resetCategory(int cat) {
-		String sUrl = "";
-		switch (cat) {
-		case 0:
-			sUrl = indexUrl;
-
-			categoryIndex = 0;
-			titleView.setText(categoryLabels[categoryIndex]);
-			break;
-
-		case 1:
-			sUrl = ringbackUrl;
-			categoryIndex = 1;
-			titleView.setText(categoryLabels[categoryIndex]);
-			break;
-
-		case 2:
-			categoryIndex = 2;
-			titleView.setText(categoryLabels[categoryIndex]);
-			sUrl = oldiesUrl;
-			break;
-
-		case 3:
-			categoryIndex = 3;
-			titleView.setText(categoryLabels[categoryIndex]);
-			sUrl = chartUrl;
-			break;
-
-		case 4:
-			categoryIndex = 4;
-			titleView.setText(categoryLabels[categoryIndex]);
-			sUrl = memberUrl;
+		applyCategory(cat);
+		if (cat == 4) {
 			Log.d("THP4","QUERY_MOTH");
-			break;
 		}
 		playIndex = -1;
 
@@ -1023,26 +983,18 @@
 		switch (item.getItemId()) {
 
 		// Menu items cover categories 0, 1, 2 and 4; category 3 is not reachable from this menu.
+		// switchCategory sets categoryIndex and the title itself.
 		case R.id.mlist1:
-			switchCategory(categoryIndex = 0);
-			titleView.setText(categoryLabels[categoryIndex]);
-
+			switchCategory(0);
 			break;
 		case R.id.mlist2:
-			switchCategory(categoryIndex = 1);
-			titleView.setText(categoryLabels[categoryIndex]);
-
+			switchCategory(1);
 			break;
 		case R.id.mlist3:
-			switchCategory(categoryIndex = 2);
-
-			titleView.setText(categoryLabels[categoryIndex]);
+			switchCategory(2);
 			break;
 		case R.id.mlist4:
-			categoryIndex = 4;
-			switchCategory(categoryIndex);
-
-			titleView.setText(categoryLabels[categoryIndex]);
+			switchCategory(4);
 			break;
 
 		case R.id.myringlist:
